The exception demos only ever show a cause chain one level deep: a RuntimeException around a plain Exception("Failed"). That hides what matters in layered code, where a failure is wrapped several times and the reader has to dig down to the root. I want to be able to ask for a failure wrapped a chosen number of times, with each wrapper saying which level it came from, and to print any such chain to System.out, outermost first, nesting visible. A depth below one should be refused with IllegalArgumentException. The existing demos must behave as they do now.

The header describes these demos as throwing a checked Exception("Failed") and at once rethrowing it inside a RuntimeException, and the comment on escalateFailure says outright that the cause chain is one level deep because the inner Exception has no cause of its own. So there is nothing here that demonstrates a chain in the usual sense, several wrappers deep, and nothing that takes a depth. The printers near the top, such as welcome, write a fixed "Hello", so a reader who wants to look at a chain also has to write the walk over getCause() first.

I need two small things that belong together: a way to raise a failure at a requested depth, and a way to show the result. The first fits as an overload of chainFailure, since that name already says what it does and the version without arguments can stay exactly as it is. The second is a static printer, printChain, which I put beside the greeting printers because it also does nothing but write to System.out.

For the raising side I could build the nested exceptions in a loop and throw only the last. That is shorter on stack use, but the intermediate exceptions would never actually be thrown or caught, and the point of this class is the catch-and-rethrow idiom. A recursive call gives each level its own try and its own catch, so it resembles real layers passing a failure upwards. At level one it throws Exception("Failed") directly; above that it calls itself with one level fewer and wraps whatever comes back. The price is that an enormous depth ends in a StackOverflowError, which the catch for Exception does not intercept. For a demo I accept that.

The wrappers need their own messages. If I used the constructor that takes only a cause, each message would be the text of the exception beneath it, so three levels would produce an outermost line repeating the whole chain. With "Failed at level " plus the number, every link stays short and identifies itself. The consequence is that chainFailure(1) has the same shape as the plain version, one RuntimeException over Exception("Failed"), but not the same wrapper message, so I say in the comment how the levels are numbered.

Take chainFailure(3) as an example. Today there is no such call, and chainFailure() takes no depth at all. With the overload, the caller catches a RuntimeException reading "Failed at level 3", whose cause reads "Failed at level 2", then "Failed at level 1", then the Exception "Failed". Handing the caught exception to printChain writes four lines, starting with java.lang.RuntimeException: Failed at level 3 at the margin and finishing with java.lang.Exception: Failed indented by six spaces.

A depth of zero would mean no wrapper, which would leave a bare checked Exception that the method does not declare. Zero and negative values therefore get an IllegalArgumentException naming the value, checked before the try so it is not wrapped itself. It is still a RuntimeException, so a caller who catches that broadly will see it too; the absence of a cause tells the two apart. The recursion never trips this check, because it stops at one.

In printChain the loop ends when getCause() returns null, so a null argument simply prints nothing. Causes that refer back to each other would keep it running forever. The chains raised here always end at the plain Exception, and tracking visited links seems too much for a demo printer, so I state the requirement in its comment instead.

The header has to mention both additions, and the escalateFailure comment must limit its comparison to the wrappers without an argument, because "the wrappers above" would otherwise cover the deeper one. A test should pin down that depth 3 yields exactly three RuntimeExceptions over one Exception("Failed"), that level messages descend from the outside in, that depth 1 works, that 0 is refused without a cause, and that the printed lines come outermost first with two more spaces each.

@@ -1,6 +1,8 @@
 /*
  * Mostly exception-wrapping demos: eight methods each throw a checked Exception("Failed") and at
- * once rethrow it inside a RuntimeException. Alongside them are greeting printers, two clock
+ * once rethrow it inside a RuntimeException. chainFailure(int) wraps the same failure a chosen
+ * number of times, and printChain writes a chain out link by link. Alongside them are greeting
+ * printers, two clock
  * comparisons, two Date factories and four empty loops. Nothing is stored, so no method depends on
  * another having run.
  */
@@ -20,6 +22,19 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     public static void welcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Writes one line per link of a cause chain to System.out, outermost first. Each line is
+     * indented two spaces further than the one before it. The chain must end: causes that refer
+     * back to each other would be followed forever.
+     */
+    static void printChain(Throwable outermost) {
+        String indent = "";
+        for (Throwable link = outermost; link != null; link = link.getCause()) {
+            System.out.println(indent + link);
+            indent += "  ";
+        }
+    }
 
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * Every call ends by throwing. The Exception carrying "Failed" is wrapped in as many
+     * RuntimeExceptions as levels asks for. Level 1 is the wrapper next to that Exception, and the
+     * one the caller catches has the highest number.
+     *
+     * @throws IllegalArgumentException if levels is below 1; it has no cause
+     */
+    void chainFailure(int levels) {
+        if (levels < 1) throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        try {
+            if (levels == 1) throw new Exception("Failed");
+            // Each level is a call of its own, so every wrapper is really thrown and caught.
+            chainFailure(levels - 1);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed at level " + levels, e);
+        }
+    }
+
     void chainFailure() {
         try {
             throw new Exception("Failed");
@@ -113,8 +146,8 @@
     }
 
     /**
-     * Behaves like the wrappers above. The cause chain is one level deep, since the inner
-     * Exception has no cause of its own.
+     * Behaves like the wrappers above that take no argument. The cause chain is one level deep,
+     * since the inner Exception has no cause of its own; chainFailure(int) makes deeper ones.
      */
     void escalateFailure() {
         try {
